Callers that decide which savings to show a user have to work out two things on their own every time. First, whether an entry is valid at a given moment, given its start and expiration dates, either of which may be unset. Second, how to order entries by their ordering number when some never got one. The obvious natural-order sort throws on those entries.

The entity should answer both questions itself. It should say whether it is active at a given instant, with clearly documented bounds and handling of missing dates. It should also offer a ready ordering that puts unnumbered entries last.

Today the class is a plain holder. Each field has a getter that returns what was stored and a setter that stores what it is given, and nothing else. Anything that uses the dates or the ordering number has to do its own interpretation.

The class's own comments point at the two gaps. The header says nothing checks that the start date precedes the expiration. The comment on `savingsOrder` warns that sorting must handle null because the field is an `Integer`.

Because the entity is the natural home for the rules of its own validity window, every caller currently invents its own version of "is this saving live now". That leaves room to disagree about three things. One is whether the expiration instant itself still counts. Another is what an unset start or expiration means. The last is what to do with a window that is inverted.

Sorting has a similar trap. A caller that writes `Comparator.comparing(PersonalisedSavings::getSavingsOrder)` gets natural ordering on `Integer`. It then hits a NullPointerException the first time an entry without an order is compared. Given orders 3, null and 1, that sort throws rather than producing anything.

I want two additions that both serve picking and ordering entries for display. The first is an instance method, `isActiveOn(Date moment)`. The second is a public static comparator, `BY_SAVINGS_ORDER`. I considered a no-argument "is active now" variant that reads the clock internally. I prefer taking the moment explicitly. It keeps the entity free of hidden time dependencies, and a test can pin exact instants without mocking a clock. A caller that wants "now" passes `new Date()`.

For the window I choose a start that is inclusive and an expiration that is exclusive. A saving that starts at midnight on the first of the month is live at that midnight. One that expires at midnight on the first of the next month is already gone at that midnight. This half-open interval makes adjacent windows tile without overlap.

An unset start places no lower bound, and an unset expiration places no upper bound. An entry with neither date is therefore always active. That seems the least surprising reading of "null until set". It also avoids silently hiding entries whose dates were never filled in.

The method checks `moment.before(savingsStartDate)` to reject early instants and `!moment.before(savingsExpiration)` to reject instants at or after the end. That has a useful consequence for inverted or empty windows. If the expiration is not after the start, no moment can pass both checks, so such an entry is never active.

Take a start of 10 and an expiration of 5 in arbitrary time units. At moment 7 the method returns false because 7 is before the start. At moment 12 it returns false because 12 is not before 5. When start equals expiration, the moment equal to both passes the first check and fails the second. I still do not validate the dates in the setters. The header comment stays accurate on that point, and I extend it to say how such windows are treated.

A null moment has no sensible answer, so I reject it with `Objects.requireNonNull(moment, "moment")`. This gives a clear NullPointerException naming the parameter, rather than one thrown from inside `Date.before`. That needs an import of `java.util.Objects`.

The comparator is `Comparator.comparing(PersonalisedSavings::getSavingsOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))`. Lower numbers come first and unset orders go to the end. With orders 3, null and 1, sorting with it yields 1, 3, null instead of throwing. I put unset entries last, not first, because an explicit order is a deliberate placement and should win over the absence of one. Ties keep their relative positions under a stable sort such as `List.sort`, and I say so in the comment. The constant needs `java.util.Comparator` imported. I also extend the warning on `savingsOrder` with a pointer to the comparator, since the comment otherwise only describes the hazard.

The comparator does not handle null list elements, only null orders. That matches its documented purpose. I also note the existing caveat that the Date fields share references with callers. Because `isActiveOn` reads the stored objects at call time, a caller mutating a date it passed in changes the answer. That follows from the documented sharing, and the field comment already covers it.

Consider a concrete case with a start of 1 March 2024 00:00 and an expiration of 1 April 2024 00:00. Today there is no answer at all for a moment of 15 March, and each caller decides. After the change, `isActiveOn` returns true for 15 March and true for exactly 1 March 00:00. It returns false for exactly 1 April 00:00 and for any moment in February.

Tests should pin several cases. They should check both boundaries, including the inclusive start and exclusive expiration. They should cover each combination of null start and null expiration, including both null giving true. They should cover an inverted window and an equal start and expiration, both giving false for every moment. A null moment should throw. For the comparator, the order 3, null, 1 should become 1, 3, null, and two nulls should compare as equal.

@@ -2,13 +2,25 @@
  * Holds one savings entry as mutable fields: a user id, a start and expiration date, an ordering
  * number and several URL strings. All fields are null until set and are returned exactly as
  * stored. Nothing checks that the start date precedes the expiration or that the URLs are well
- * formed.
+ * formed; isActiveOn treats a window whose expiration does not come after its start as empty,
+ * so such an entry is never active. BY_SAVINGS_ORDER orders entries for display.
  */
 package com.evtabex.loreal.db.entities;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 public final class PersonalisedSavings {
+
+    /**
+     * Orders entries by savingsOrder, lowest first. Entries whose savingsOrder was never set sort
+     * after all ordered entries. Entries with equal orders keep their relative position in a
+     * stable sort.
+     */
+    public static final Comparator<PersonalisedSavings> BY_SAVINGS_ORDER =
+            Comparator.comparing(PersonalisedSavings::getSavingsOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     private Long id;
     private String userID;
@@ -23,7 +35,7 @@
     private String androidUrl;
     /**
      * savingsOrder is an Integer, so sorting entries by it must handle null for entries where it
-     * was never set.
+     * was never set. BY_SAVINGS_ORDER does this by placing such entries last.
      */
     private Integer savingsOrder;
     private String savingsRedirectUrl;
@@ -58,6 +70,28 @@
 
     public Date getSavingsStartDate() {
         return savingsStartDate;
+    }
+
+    /**
+     * Tells whether this entry is valid at the given moment. The window starts at
+     * savingsStartDate, inclusive, and ends at savingsExpiration, exclusive. A start date that was
+     * never set places no lower bound and an expiration that was never set places no upper bound,
+     * so an entry with neither date is always active. An entry whose expiration does not come
+     * after its start is never active.
+     *
+     * @param moment the instant to test, never null
+     * @return true if moment lies inside the savings window
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isActiveOn(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (savingsStartDate != null && moment.before(savingsStartDate)) {
+            return false;
+        }
+        if (savingsExpiration != null && !moment.before(savingsExpiration)) {
+            return false;
+        }
+        return true;
     }
 
     public String getUserID() {
